Rows in the home screen's recommended-doctor list show an empty gap whenever a doctor entry has no position, hospital name or sick_name, or has only whitespace there. The adapter puts whatever it gets straight into the row, so a null or blank field still leaves an empty text view taking up space. Values with stray spaces around them are shown as they come. Blank optional fields should hide their line, and that line must come back when the row is reused for a doctor who has the value. All shown text should be trimmed.

Today `getView` binds a doctor by calling `setText` directly with each getter's result. `getDoctor_name()` goes to `mName` and `getPosition()` goes to `mDoctorPosition`. `getHospitalname()` goes to `mFrom`, and `getSick_name()` goes to the describe view held as `mContent`. These values come from the home model, which is probably filled from a server response. So there is no promise that every doctor has a position, a hospital or a sick_name, and a missing one is probably null or an empty string. `setText(null)` gives an empty `TextView`, but the view stays visible and keeps its height. The row then shows a blank line where the hospital or description would be. A value of only spaces behaves the same way. A value with leading or trailing spaces is shown with that padding, so the text sits out of line with the other rows.

The cause is that the bind step treats every field as required plain text. Nothing in the adapter tells "this doctor has no hospital name" apart from "this doctor's hospital name is X". The layout is inflated once per row and reused, so whatever the bind step does to a view's visibility also has to be undone for the next doctor bound into that row.

I want one small rule for the three optional fields: position, hospital name and sick_name. Trim the value. If anything is left, set it and make the view `VISIBLE`. If nothing is left, clear the text and make the view `GONE`. Setting visibility in both branches matters because of the holder pattern here. A row that is recycled through `convertView.getTag()` keeps the visibility its last doctor left. Suppose doctor A has no position and doctor B has one. If the code only hid views and never showed them again, B's position would stay hidden whenever B lands in A's old row. Because the rule sets visibility on every bind, each row's state depends only on the doctor bound to it now.

The doctor name is different. It is the headline of the row, and hiding it would leave a photo with a position and hospital but no label, which reads worse than an empty line. So the name only gets trimmed, and null becomes an empty string. That looks the same as today's `setText(null)` for a missing name. It just drops the padding on a present one.

I put the rule in a private helper that takes the `TextView` and the raw value. A second small static helper turns null into an empty string and trims otherwise, and the name uses it as well. The other option is to write the same if/else three times inline in `getView`. That would triple the visibility handling, and one copy could easily forget the `VISIBLE` branch. I check emptiness after trimming with `TextUtils.isEmpty`, which is in the Android platform this file already builds on and needs only an import. I use `String.trim()`, which removes leading and trailing whitespace. I do not try to collapse whitespace inside a value, because that would change text the server means to send.

Two examples make this concrete. Take a doctor whose name is "Li", position is "Chief Physician", hospital name is null and sick_name is "   ". Today the row shows "Li" and "Chief Physician", then an empty `mFrom` and a `mContent` of three spaces. Both views stay visible as blank lines. With the new rule the row shows "Li" and "Chief Physician", and both `mFrom` and `mContent` are `GONE`, so the row closes up. Now say that same row is recycled for a doctor with hospital name " City Hospital " and sick_name "eczema". The new code sets `mFrom` to "City Hospital" without the spaces and makes it `VISIBLE` again, and it does the same for `mContent` with "eczema". Under the present lines the padding would show, but visibility would not be a concern, because nothing ever hid the view.

The photo call to `ReImageLoader.showImageUser` stays as it is. The adapter has no placeholder drawable of its own, and the loader probably already deals with an empty image address, so changing it would mean guessing at behaviour outside this class. `getCount`, `getItem`, `getItemId`, the constructors and the inflation branch also stay as they are. Blank fields are a bind-time problem, and the list handling is fine as it is.

I also assume the getters return `String`. `setText` already takes their results today, and an `int` position would be read as a resource id. So the values are probably strings, and the helper taking a `String` should compile against the existing model. Nothing outside the adapter changes. The one caller constructs it with the doctor list and the activity, and that keeps working because the public surface stays the same.

Two comments need updating so they stay true. The class comment says the adapter fills name, position, photo, hospital name and sick_name for each doctor. It should now say that the three optional fields hide their views when blank. The inline comment in `getView` about which view gets the hospital name and which gets sick_name should also say those views may be hidden, and why the bind step shows them again.

A test for this should bind a row from a doctor with a null hospital name and a whitespace-only sick_name, and check that `mFrom` and `mContent` are `GONE` while the name and position are visible. Then it should bind the same `convertView` with a doctor whose fields are filled and padded. The views should be `VISIBLE` again with the trimmed text. A third case should confirm that a null doctor name gives an empty but visible name view.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended doctors from the home model to ListView rows inflated from fragment_home_item,
- * filling name, position, photo, hospital name and sick_name for each. The list and context passed
+ * filling name, position, photo, hospital name and sick_name for each. Text values are trimmed;
+ * position, hospital name and sick_name are optional, and a null or whitespace-only value hides its
+ * view instead of leaving an empty line in the row. The list and context passed
  * to the two-argument constructor are the only data source; the count and rows follow that list
  * reference. Row views are cached in a ViewHolder stored as the row's tag, so a recycled row skips
  * the view lookups.
@@ -8,6 +10,7 @@
 package com.xy.skinspecialist.ui.fragment.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +82,39 @@
         }
         ModelHome.DataBean.DoctorBean doctor = mModelHomesList.get(position);
 
-        mViewHolder.mName.setText(doctor.getDoctor_name());
-        mViewHolder.mDoctorPosition.setText(doctor.getPosition());
+        // The name is the row's headline, so it stays visible even when blank.
+        mViewHolder.mName.setText(trimToEmpty(doctor.getDoctor_name()));
+        bindOptionalText(mViewHolder.mDoctorPosition, doctor.getPosition());
         ReImageLoader.showImageUser(mViewHolder.mDoctorHeadImage,doctor.getImg());
         // The hospital name fills the come_from view, and sick_name fills the describe view held
-        // as mContent.
-        mViewHolder.mFrom.setText(doctor.getHospitalname());
-        mViewHolder.mContent.setText(doctor.getSick_name());
+        // as mContent. Both may be hidden when blank; each bind shows them again when the value is
+        // present, because the row may be recycled from a doctor whose view was hidden.
+        bindOptionalText(mViewHolder.mFrom, doctor.getHospitalname());
+        bindOptionalText(mViewHolder.mContent, doctor.getSick_name());
         return convertView;
+    }
+
+    /**
+     * Puts the trimmed value into the view and shows it. A null, empty or whitespace-only value
+     * clears and hides the view instead, so the row neither keeps a recycled doctor's text nor
+     * leaves an empty gap. Visibility is set in both cases because rows are reused.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        String text = trimToEmpty(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class ViewHolder{
